Loading or saving a CSV store can lose data when something goes wrong halfway. A load that stops on a bad row leaves the store holding only the rows before it, with the old contents gone. A save that fails leaves the file on disk empty or cut short.

A failed load should leave the store's header and rows as they were, and a failed save should leave the file as it was. Errors must still reach the caller, and a read-only file must still be refused. It is acceptable that saving now needs permission to create files in the CSV file's folder.

Both read and write give up the good copy before they know that the new one is complete. In read, data.clear() runs before the file is even opened, and the header field and the data list are then filled directly while parsing goes on. In write, new FileWriter(file) truncates the file on disk before a single row has been formatted. Any exception after those points leaves something half done behind.

Take the load first, with a file holding the lines "id,b", "1,x" and "2". Super CSV refuses a row whose number of cells differs from the number of names it is given, so the last line raises an exception. At present the store by then has the header [id, b] and one row, id=1 and b=x, and whatever it held before is gone. If that store were written afterwards, the file would come back without its last line. The state looks valid, which makes it worse than an obviously broken one.

A file with no content has a related effect. getHeader returns null there, the null goes straight into the header field, and the following reader.read call fails on it. The store is then left with a null header. I do not want to decide here that an empty file is acceptable input, so that call keeps failing, but the null must no longer reach the field.

For read, the remedy is to parse into local variables, newHeader and newRows, and to take them over only after the finally block has closed the reader. An exception from opening, parsing or closing then leaves the method before header or data has been touched. With the three-line example on a fresh store, the caller gets the same exception, but the header is still the empty array and there are no rows, so nothing pretends to be a partial load.

The takeover itself needs some care. Replacing the list object would be the shortest way, but getData hands out the live list, and a caller that holds it would be left with a stale one after a reload. So I keep the existing clear and then call addAll on the same list. Those steps do no file access, so the failures that matter here cannot fall between them.

Now the save. Suppose the file holds "id,b" and "1,x", and write is called on a store that has no columns. Super CSV rejects an empty header, but the FileWriter has already cut the file to zero length, so the one row is lost along with the header. A full disk or an I/O error midway does the same kind of damage, only with part of the text left. Under the new code the same call still throws, and the file keeps its two lines.

One way to get there is to format everything into a string first and then write that string over the file. It is smaller, and it would cover the empty header, but the truncation would still come before the bytes are safely stored, so a full disk would still destroy the file. Writing a complete temporary file and moving it over the target closes that gap as well. The temporary file goes into the target's own folder, so the move stays on one file system and does not turn into a copy that can itself stop halfway. The writer is closed before the move, which matters because close flushes the last buffered text and can fail too.

Moving a file into place is not quite the same as writing into it, and I want to keep the differences small. Opening a FileWriter on a read-only file or on a directory fails, whereas a move can succeed for a read-only file on some platforms and can even replace an empty directory. So I check for both beforehand and throw FileNotFoundException, the type that FileWriter itself uses. A symbolic link would be replaced by a plain file, so I resolve the canonical file first and replace what the link points to. That also provides a parent folder when the store was created with a bare relative name.

Two differences remain. The folder must allow new files, which is the price of this approach. The replaced file also takes the default permissions of a new file, so any special mode set on the old one is not carried over. I accept that for plain data files. If something scans the folder for entities, it probably goes by file name, and I use the .tmp ending so that the short-lived file does not look like a CSV file; that is still worth checking. The finally block deletes the temporary file on failure, and after a successful move there is nothing left under that name.

The format on disk must not change. The temporary file is still written through FileWriter and the same prefs, so the encoding, quoting and line separator stay as they are. The entity store creates a data store, reads it, adds columns and writes it, and all of those calls keep their signatures and their IOException.

Tests should pin down the failures more than the happy path. After a good load, the file is replaced with one that has a short row, read is called again, and the header and rows must equal the first load. For saving, a store without columns is written over an existing file, and the bytes must be unchanged with no .tmp file left in the folder. A read-only file must be refused with its content intact. Finally, a list obtained from getData before a successful second read must show the new rows, and a normal write followed by a read must give back the same data.

@@ -2,14 +2,19 @@
  * Holds one CSV file in memory as a header array plus a list of rows, each row a map keyed by
  * column name, and uses Super CSV for reading and writing. read replaces the header and rows with
  * the file's contents; createColumn changes only the in-memory header and rows. Changes reach disk
- * only when write is called, and write overwrites the whole file with the current header and rows.
+ * only when write is called, and write replaces the whole file with the current header and rows.
+ * Both are all or nothing: a failed read leaves the header and rows as they were, and a failed
+ * write leaves the file as it was.
  */
 package com.talnoro.ghTester.datamodel.refactor.csv;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,8 +43,13 @@
 		this.header = new String[0];
 	}
 
+	/**
+	 * Replaces the header and rows with the file's contents. If reading fails, the store keeps
+	 * the header and rows it had before.
+	 */
 	public void read() throws IOException {
-		data.clear();
+		String[ ] 					newHeader;
+		List<Map<String, String>> 	newRows = new LinkedList<Map<String, String>>();
 
 		FileReader 		fileReader = new FileReader(file);
 		ICsvMapReader 	reader = new CsvMapReader(fileReader, prefs);
@@ -47,21 +57,57 @@
 		try
 		{
 			// The first line is taken as the header, and its names key every row map that follows.
-			header = reader.getHeader(false);
+			newHeader = reader.getHeader(false);
 
-			Map<String, String> line = reader.read(header);
+			Map<String, String> line = reader.read(newHeader);
 			while(line != null) {
-				data.add(line);
-				line = reader.read(header);
+				newRows.add(line);
+				line = reader.read(newHeader);
 			}
 		}
 		finally {
 			reader.close();
 		}	
+
+		// Only a complete read gets this far. The list object itself is kept, because callers
+		// may still hold it from getData.
+		header = newHeader;
+		data.clear();
+		data.addAll(newRows);
 	}
 
+	/**
+	 * Replaces the file with the current header and rows. The new contents are completed in a
+	 * temporary file first, so if writing fails the existing file is left untouched.
+	 */
 	public void write() throws IOException {
-		FileWriter 		fileWriter = new FileWriter(file);
+		// Resolves links, so that the file a link points to is replaced and not the link itself
+		File target = file.getCanonicalFile();
+		checkReplaceable(target);
+
+		// Created next to the target, so that the move stays within one file system
+		File tempFile = File.createTempFile("csv", ".tmp", target.getParentFile());//$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			writeTo(tempFile);
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			// After a successful move there is nothing left to delete
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Refuses directories and read-only files, which a move could otherwise replace.
+	 */
+	private void checkReplaceable(File target) throws IOException {
+		if(target.exists() && (!target.isFile() || !target.canWrite())) {
+			throw new FileNotFoundException(target + " cannot be written");//$NON-NLS-1$
+		}
+	}
+
+	private void writeTo(File destination) throws IOException {
+		FileWriter 		fileWriter = new FileWriter(destination);
 		ICsvMapWriter 	writer = new CsvMapWriter(fileWriter, prefs);
 		
 		try {
